When a frogport's versioned compound is only partly present, any section that is absent or not a compound quietly loads from defaults. Nothing tells the rest of the mod that this happened. The loaded compound looks exactly like a complete one, and the next save writes those defaults over it. Callers need a way to ask which sections the last load had to fill from defaults, so that partly written data can be spotted, reported or handled.

Today `read` sends a root that holds a compound under `ROOT_KEY` to `readVersioned`, and every other root to `readLegacy`. Inside `readVersioned`, each part gets its data from `section(data, key)`. That helper returns an empty `CompoundTag` when the key is missing or is not a compound. So missing data never causes an error. The catch is that the container keeps no record of it. `loadedDataVersion` and `migratedFromLegacy` come out the same whether all six sections were present or only one. Because `write` builds every section from the part's current state, the defaults are then saved as though they had been real data.

I want the container to record, at load time, which section keys fell back. The check has to match `section` exactly, which means `data.contains(key, Tag.TAG_COMPOUND)`. That way "missing" means the same thing as "loaded from an empty section". I could have made `section` itself note the fallback. But it is a static helper that `write` also calls, and during a write a fallback is normal, not something to report. So I keep a static, ordered list of the six keys in the same order that `write` and `readVersioned` use. `readVersioned` filters that list against the loaded compound before the parts read anything, and stores the result as an unmodifiable list. I return names rather than a plain flag. A caller that wants a boolean can call `isEmpty()`, and a caller that wants to say which section was lost gets the key.

Legacy data has no sections at all, so listing all six as missing would be misleading. `migratedFromLegacy()` already describes that case. So `read` resets the list to empty right before it hands off to `readLegacy`, and the field starts out empty before any read. Like `loadedDataVersion`, the list describes the last read and not the last write. A later `write` fills in every section but leaves the list as it was. Keeping it that way is what lets a caller still check the load after the first save. The new accessor is added. No existing result, order or stored key changes, and the one new import is `java.util.List`.

Two examples. A versioned compound has `DATA_VERSION` plus compounds under `GUARDIAN` and `MODE` only. Today it loads with the right version, `migratedFromLegacy()` false and no sign of loss. With the change, `missingSections()` returns the `CAPACITY`, `REDSTONE`, `CONNECTION` and `VISUAL` keys in that order. In the second example, `MODE` is stored as an int tag instead of a compound. `section` already treats it as empty, and it now appears in the list as well.

Tests should pin down several cases. A full compound should give an empty list. A compound with some sections missing or of the wrong type should list exactly those keys, in write order. A legacy root should give an empty list with `migratedFromLegacy()` true. After a partial versioned read followed by a legacy read, the list should be empty again. After a partial read followed by `write`, the list should be unchanged.

@@ -4,6 +4,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+
+import java.util.List;
 
 /**
  * Holds the six state parts of one frogport and stores them together under a single versioned
@@ -21,6 +23,15 @@
     private CompoundTag preservedVersionedData = new CompoundTag();
     private int loadedDataVersion;
     private boolean migratedFromLegacy;
+    // Section keys in the order write() and readVersioned() handle them.
+    private static final List<String> SECTION_KEYS = List.of(
+        FrogportDataVersion.GUARDIAN,
+        FrogportDataVersion.MODE,
+        FrogportDataVersion.CAPACITY,
+        FrogportDataVersion.REDSTONE,
+        FrogportDataVersion.CONNECTION,
+        FrogportDataVersion.VISUAL);
+    private List<String> missingSections = List.of();
 
     public void write(CompoundTag root) {
         // Old flat keys are stripped on every write, so a migrated frogport keeps its state only
@@ -74,11 +85,19 @@
             readVersioned(root.getCompound(FrogportDataVersion.ROOT_KEY), context);
             return;
         }
+        // Old flat data has no sections, so none are reported as missing; migratedFromLegacy()
+        // covers that case.
+        missingSections = List.of();
         readLegacy(root, context);
     }
 
     private void readVersioned(CompoundTag data, FrogportLoadContext context) {
         preservedVersionedData = data.copy();
+        // A section that is absent or not a compound loads from defaults, the same test section()
+        // applies. Recording it lets callers tell partly written data from a complete compound.
+        missingSections = SECTION_KEYS.stream()
+            .filter(key -> !data.contains(key, Tag.TAG_COMPOUND))
+            .toList();
         // A missing or lower number is treated as VERSION_1, so versioned data never loads below
         // it.
         loadedDataVersion = data.contains(FrogportDataVersion.DATA_VERSION, Tag.TAG_INT)
@@ -128,6 +147,12 @@
         return migratedFromLegacy;
     }
 
+    public List<String> missingSections() {
+        // Keys the last versioned read filled from defaults, in write order. Empty before any
+        // read, after a legacy read, or when every section was present.
+        return missingSections;
+    }
+
     public boolean loadedFutureDataVersion() {
         return loadedDataVersion > FrogportDataVersion.CURRENT;
     }
